When a ProductInfo or one of its subclasses comes out of a Parcel with shifted or garbage values, nothing shows where the base fields started or ended. Nothing shows whether the writing and reading sides agreed on their size. The toString output also leaves out the picture URL and the last-data flag, so a logged product is missing two of its values.

We need opt-in diagnostics that show, per product and per concrete class, how much parcel data the base fields used when written and when read. They must cost nothing unless enabled. toString should also report every field.

Today writeToParcel writes sixteen values in a fixed order, and the protected Parcel constructor reads them back in the same order. Rank2ContentProductInfo and RankingInfo call super.writeToParcel and super(in) and then carry on from wherever the parcel position is left. ShipmentInfo also reads whole lists of products through createTypedArrayList(ProductInfo.CREATOR). The format only works while both methods stay in lockstep. When they drift, for example after a field is added to one side only, the symptom shows up later and somewhere else. A subclass field or the next list element gets nonsense, and nothing in this class helps find out where the drift began.

The cheapest useful signal is the parcel position at the start and end of the base section, on both sides. Parcel exposes dataPosition(), and the class already works with the Parcel it is handed. If I record the position before the first base write and after the last one, I get the number of bytes the base fields used. The same measure around the reads in the constructor gives the number consumed. For any one object these two numbers must match. When they do not, the base class itself is at fault, not a subclass. If they match and the data is still wrong, the fault is probably in the subclass's own values.

The log line should include getClass().getSimpleName(). During super(in) it reports the real subclass, so a RankingInfo trace is told apart from a plain ProductInfo one. It should also include productId, because in a typed list several products pass through in a row. I log after the reads in the constructor, so productId is already filled by then.

I want this off by default. Parceling happens on every activity hand-off and list transfer. So the output goes through Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). With the default level the guard is false and no string is built. Someone debugging can turn the tag on with setprop log.tag.ProductInfo VERBOSE. The tag "ProductInfo" is well under the length limit that isLoggable enforces. I keep the formatting in one private helper so both sides print the same shape, and android.util.Log needs an import.

I considered writing a marker or a count into the parcel and checking it on read. That would change the byte layout the subclasses rely on as their prefix, and any mismatch between an old writer and a new reader would make things worse. Logging positions observes the format without changing it. Sixteen values still go out and come back in the same order, so the comment on writeToParcel stays true.

Here is an example. Take a default-constructed ProductInfo with all eight string fields null and all numbers zero. Today it is parceled and unparceled silently. With the new lines and verbose enabled, I expect "write ProductInfo productId=null base bytes=88" followed by a matching "read" line. That assumes 56 bytes for the three longs, three doubles and two ints, plus four bytes per null string marker. Now suppose a RankingInfo whose write side put in an extra int that the read side does not take. The write line would show 4 bytes more than the read line for the same productId, which points straight at the base methods.

The toString gap is plain in the code: picUrl and isLastData are declared but never printed. I add both after estimateTime, keeping the existing style: quotes for strings, none for the boolean. Any caller that logs a product will notice the two extra fields at the end of the text. Nothing else about the output changes.

A test should parcel a ProductInfo with known values and then read it back. It should check that dataPosition after writeToParcel equals dataPosition after the constructor, starting from the same origin. That pins down the invariant the log reports. The test should do the same for a RankingInfo to confirm the subclass reads start exactly where the base ones stop. Another check should confirm that toString contains picUrl and isLastData.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,6 +79,8 @@
                 ", orderMaxNum=" + orderMaxNum +
                 ", productCode='" + productCode + '\'' +
                 ", estimateTime=" + estimateTime +
+                ", picUrl='" + picUrl + '\'' +
+                ", isLastData=" + isLastData +
                 '}';
     }
 
@@ -228,6 +231,7 @@
         // same sequence. Subclasses call super.writeToParcel first, so any field inserted here
         // must also be mirrored in the constructor, or every subclass value read after it will be
         // misaligned.
+        int start = dest.dataPosition();
         dest.writeString(this.productId);
         dest.writeString(this.name);
         dest.writeString(this.area);
@@ -244,6 +248,7 @@
         dest.writeString(this.productCode);
         dest.writeLong(this.estimateTime);
         dest.writeString(this.picUrl);
+        logParcelSpan("write", start, dest.dataPosition());
     }
 
     /**
@@ -251,6 +256,7 @@
      * the same Parcel position.
      */
     protected ProductInfo(Parcel in) {
+        int start = in.dataPosition();
         this.productId = in.readString();
         this.name = in.readString();
         this.area = in.readString();
@@ -267,6 +273,25 @@
         this.productCode = in.readString();
         this.estimateTime = in.readLong();
         this.picUrl = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
+    }
+
+    private static final String TAG = "ProductInfo";
+
+    /**
+     * Reports how many parcel bytes the base fields took, for the concrete class being parceled.
+     * For one object the "write" and "read" spans must be equal; a difference means writeToParcel
+     * and the Parcel constructor no longer follow the same order, and subclass values read after
+     * them will be misaligned. Enable with: setprop log.tag.ProductInfo VERBOSE
+     */
+    private void logParcelSpan(String operation, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, operation + " " + getClass().getSimpleName()
+                    + " productId=" + productId
+                    + " base bytes=" + (end - start)
+                    + " start=" + start
+                    + " end=" + end);
+        }
     }
 
     /**
